The tracker can only forward acquire and release events to the logging service, and that reporting is switched off by default. In-process, nothing records which wake locks are currently held or for how long, so a leaked wake lock (acquired, never released) cannot be spotted from inside the app. I want the tracker to keep a live record of held wake locks, keyed by wake-lock key, whether or not reporting is on. Repeated acquires of one key must be counted, and callers need a way to read how long each one has been held. What gets sent to the logging service must not change.

Today `logWakeLockAt` returns at once when `isEnabled()` is false. That is always the case unless `enabledCache` has been set to true elsewhere, because `isEnabled()` fills the cache with `Boolean.FALSE`. When reporting is on, it builds a `WakeLockEvent` for event types 7, 8, 10 and 11 and hands it to the logging service through `sendEvent`. Once an event is sent, the tracker forgets about it. Nothing pairs an acquire with its release, so the tracker cannot say whether a key is still held or since when. That is the information needed to find a leaked wake lock, and every acquire and release already passes through this method.

I will keep a small map on the tracker instance, from wake-lock key to an entry holding the `SystemClock.elapsedRealtime()` of the first acquire and a reference count. A new method returns a snapshot mapping each held key to the milliseconds it has been held so far, measured when the method is called. Since `INSTANCE` is the shared singleton, an instance field is enough, and every caller of `getInstance()` sees the same record.

The bookkeeping runs at the very top of `logWakeLockAt`, before the `isEnabled()` check. I considered putting it inside the reporting branch next to the event construction. That would make the record useless in the default configuration, because reporting is off and that branch never runs. The rest of the method stays as it is: same order of checks, same `Log.e` for an empty key when reporting is on, and the same event fields, including `intervalMillis` passed through untouched. I also considered putting the hold duration into the event's interval field on release. That would change what the logging service receives, and something downstream probably relies on that field meaning what callers pass today, so the duration stays local.

The four magic numbers in the reporting condition now also decide what the bookkeeping does, so I am naming them. There are four private constants, with 7 and 10 treated as acquire types and 8 and 11 as release types, plus two helpers, `isAcquire` and `isRelease`. The reporting condition becomes the union of the two helpers, which is exactly the same set {7, 8, 10, 11} as before. The comment above it is reworded to say that acquire and release events are reported, which stays accurate. Any other type, such as 9, is neither reported nor tracked, as before.

Reference counting matters because the same key can be acquired more than once before it is released. Each acquire increments the count, and only the first one records the start time, so the reported duration covers the whole time the key has been continuously held. Each release decrements the count, and the entry is removed when the count reaches zero or below. A release for a key with no entry is ignored and does not create a negative entry. That can happen for a lock acquired before the process started tracking, or for an unbalanced release. An empty or null key is skipped up front with `TextUtils.isEmpty`, the same test the method already uses. This means keys that reporting rejects are never tracked either.

Calls can come from several threads, so every read and write of the map happens under `synchronized (heldWakeLocks)`. The query builds a fresh `HashMap` inside the lock and returns it. Callers get a copy they can iterate or change freely without racing the tracker. I use elapsed realtime rather than wall-clock time so that a clock change cannot make durations jump or go negative.

For example, take key "k1" acquired with type 7 when elapsed realtime is 1000. Today nothing is kept. With the new code, a query at 4000 gives {"k1" → 3000}. If "k1" is acquired again with type 10 at 2000, the query at 4000 still gives 3000, because the start time comes from the first acquire. One type-8 release leaves the count at 1 and the entry in place. A second release empties the map. A release of unknown key "k2" with type 11 leaves the map empty, and if reporting is enabled the event is still sent exactly as today.

The only new imports are `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The entry type is a private static nested class with a final start time and a mutable count. No public name changes, and `logWakeLock` still delegates with `0L`.

Tests should check the following. A single acquire/release pair leaves the snapshot empty. Two acquires and one release keep the key, with a duration measured from the first acquire. A release without an acquire is ignored. An empty key is never recorded. Type 9 changes nothing. Tracking works while `isEnabled()` is false. Changing the returned snapshot does not affect the tracker's own record.

@@ -8,12 +8,21 @@
 
 import com.google.android.gms.common.stats.WakeLockEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WakeLockTracker {
     public static WakeLockTracker INSTANCE = new WakeLockTracker();
     public static boolean loggingEnabled = false;
     public static Boolean enabledCache;
+
+    private static final int EVENT_ACQUIRE = 7;
+    private static final int EVENT_RELEASE = 8;
+    private static final int EVENT_ACQUIRE_SYNC = 10;
+    private static final int EVENT_RELEASE_SYNC = 11;
+
+    private final Map<String, HeldWakeLock> heldWakeLocks = new HashMap<>();
 
     public static WakeLockTracker getInstance() {
         return INSTANCE;
@@ -24,14 +33,15 @@
     }
 
     public void logWakeLockAt(Context context, String wakeLockKey, int logEventType, String wakeLockName, String packageName, String codePackage, int wakeLockFlags, List<String> packageNames, long intervalMillis) {
+        trackHeldState(wakeLockKey, logEventType);
         if (!isEnabled()) {
         } else if (TextUtils.isEmpty(wakeLockKey)) {
             String prefix = "missing wakeLock key. ";
             String key = String.valueOf(wakeLockKey);
             Log.e("WakeLockTracker", key.length() != 0 ? prefix.concat(key) : new String(prefix));
         } else {
-            // Only these event types are reported.
-            if (7 == logEventType || 8 == logEventType || 10 == logEventType || 11 == logEventType) {
+            // Only acquire and release events are reported.
+            if (isAcquire(logEventType) || isRelease(logEventType)) {
                 long timeMillis = System.currentTimeMillis();
                 WakeLockEvent wakeLockEvent = new WakeLockEvent(
                         timeMillis,
@@ -71,4 +81,53 @@
         return enabledCache;
     }
 
+    private static boolean isAcquire(int logEventType) {
+        return logEventType == EVENT_ACQUIRE || logEventType == EVENT_ACQUIRE_SYNC;
+    }
+
+    private static boolean isRelease(int logEventType) {
+        return logEventType == EVENT_RELEASE || logEventType == EVENT_RELEASE_SYNC;
+    }
+
+    private void trackHeldState(String wakeLockKey, int logEventType) {
+        if (TextUtils.isEmpty(wakeLockKey)) {
+            return;
+        }
+        synchronized (heldWakeLocks) {
+            HeldWakeLock held = heldWakeLocks.get(wakeLockKey);
+            if (isAcquire(logEventType)) {
+                if (held == null) {
+                    held = new HeldWakeLock(SystemClock.elapsedRealtime());
+                    heldWakeLocks.put(wakeLockKey, held);
+                }
+                held.count++;
+            } else if (isRelease(logEventType) && held != null) {
+                held.count--;
+                if (held.count <= 0) {
+                    heldWakeLocks.remove(wakeLockKey);
+                }
+            }
+        }
+    }
+
+    public Map<String, Long> getHeldWakeLockDurations() {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> durations = new HashMap<>();
+        synchronized (heldWakeLocks) {
+            for (Map.Entry<String, HeldWakeLock> entry : heldWakeLocks.entrySet()) {
+                durations.put(entry.getKey(), now - entry.getValue().acquiredAt);
+            }
+        }
+        return durations;
+    }
+
+    private static class HeldWakeLock {
+        final long acquiredAt;
+        int count;
+
+        HeldWakeLock(long acquiredAt) {
+            this.acquiredAt = acquiredAt;
+        }
+    }
+
 }
